Clearing a tile can end in three ways: a fade, a vertical blast or a horizontal blast. Each one ends by letting the column above fall into the gap, and each carries its own copy of that falling logic. The two blasts are also the same animation apart from their sprites and where they are drawn. Any change to how a column falls, or to blast pacing, has to be made in three places by hand and can easily drift.

The clear paths should share one falling rule and one blast animation. What the player sees and the resulting board must not change.

Once a tile is cleared, the drawing pass does more than draw. For codes 22 and 23 and for the fading range, the animation also moves the board. `animateFadingTile` lowers the alpha every third frame. `animateColumnBlast` and `animateRowBlast` step a twelve-frame blast every second frame. All three, once `clearTimers` for the cell reaches 11, run the same loop up the column and then call `board.clearCell` on the last row.

That loop sits in the file three times. In each copy, every cell from the cleared row up to the second-to-last row takes the cell one row on. If that next cell is empty (`clearOffset`) or a bomb still animating (code 21), it takes the cell two rows on instead. That source is then marked `clearOffset` with its timer set to 11, and the last row is cleared. The fading copy names its index `counter` and carries the comments. The two blast copies name it `j` and have no comments. Otherwise the three are identical, down to the `rowCount - 3` bound that keeps `counter + 2` inside the array.

That repetition is the weakness. The falling rule has edges a maintainer will want to revisit, such as the cell just below the top that keeps its value when the two-row pull is skipped. Any fix there has to be made three times, and only one copy carries the explanation. If one copy is fixed and the others are missed, the board falls differently depending on what cleared the tile. That would be very hard to notice, because the results only diverge in the rare cases the special branch handles.

The two blast methods repeat more than the loop. Apart from the sprite array and the position, they match line for line. The delay counter is bumped, the frame is drawn while `clearTimers` is at most 11, the timer advances when the delay passes 1, and the column collapses at 11. The vertical blast draws `BoardSprites.vCrushSprites` at the column edge and `BoardSprites.bottomOffset`. The horizontal one draws `BoardSprites.hCrushSprites` at x 0 and the row edge. The twelve-entry rule is stated for one array and only referred to for the other.

I want one private method that collapses a column from a given row. Its comments will be the ones that now sit only in the fading path. I also want one blast method that takes the sprite array and the draw position. `animateFadingTile` keeps its own pacing and alpha work, since that really is different. It still resets alpha to 1.0 before collapsing, and then calls the shared collapse instead of carrying its own loop. The two blast methods go away, and `drawBoard` calls the shared blast directly for codes 22 and 23 with the right array and coordinates.

The code suggests a lighter option: keep `animateColumnBlast` and `animateRowBlast` as one-line wrappers around the shared blast. They are private, so only `drawBoard` reaches them, and the wrappers would only hide which sprites and position each code uses. Putting the sprite array and coordinates at the call site, next to the code number, makes the dispatch in `drawBoard` explain itself.

Another option is to fold the fade into the blast method too, with the pacing and alpha as parameters. The fade differs in three ways. It steps on a delay above 2, not above 1. It draws from `animationSprites` indexed by the cell code minus `clearOffset`, not by the timer. And it changes alpha. A method with that many switches would be harder to read than the two separate paths, so the fade keeps its own body and only shares the collapse.

The shared blast has to take the sprite array as a parameter. The crush arrays are drawn with `setPosition` and `draw(batch)`. `animateFadingTile` draws from a sibling array with `draw(batch, alpha)`, which is libGDX's `Sprite` signature. So these arrays are probably `Sprite[]`, and the parameter will be typed that way, with an import of `com.badlogic.gdx.graphics.g2d.Sprite` next to the existing `SpriteBatch` import. That still has to be checked against `BoardSprites` when compiling. If the arrays held another type the signature would follow it, but nothing here points that way.

The draw position becomes two float parameters. `BoardSprites.bottomOffset`, `board.columnEdges[col]` and `board.rowEdges[row]` are passed as they are today, and any int among them widens without loss. They are evaluated once per call, at the same point in the frame as before, because the old methods also read them each time they ran. For a cell that is mid-blast, `board.rowEdges[row]` cannot change between the call and the draw, since nothing in between touches it.

The order of operations inside each frame must match exactly, because the animations change the board as they draw. The blast increments the delay, draws if the timer is at most 11, advances the timer when the delay passes 1, then collapses if the timer is at least 11. The shared method keeps that order. The fade keeps its own order too: increment the delay, draw if the timer is at most 11, step the timer and alpha when the delay passes 2, then reset alpha and collapse at 11.

Take a horizontal blast starting with `clearTimers` and `animationDelays` at 0. Under the present lines it draws frame 0 twice, since the timer steps only when the delay reaches 2. After 22 calls the timer reaches 11 in the same call that steps it, and the column collapses at once. Under the new lines, `animateBlast` with `hCrushSprites`, x 0 and the row edge does exactly the same, step for step, and reaches `collapseColumn` on the same call.

Now a collapse from row 0 where row 1 is `clearOffset`, assuming `rowCount` is at least 3. Today row 0 takes row 2's code, row 2 becomes `clearOffset` with timer 11, the loop goes on with row 1, and the top row is cleared. The shared collapse runs that same sequence with the same bounds. For a fade the only extra step is the alpha reset before it, which stays in `animateFadingTile`.

Other files are unaffected. `TimedActivity` only constructs the game and calls `startLevel`, `pauseGame` and `resumeGame`. The test only moves `GameActivity.timer.startTime`. The removed methods were private, so nothing outside can have relied on them. No public or static member changes, and no message code or order in `render` changes.

Some comments have to move or change. The vertical blast's doc said it collapses "as in animateFadingTile", which would now point at a loop that is no longer there. The twelve-entry note moves to the shared blast, where it covers both arrays. The comments about the two-row pull and the cleared last row move with the loop into the collapse method.

A test should pin down that, from the same starting column, a fade, a vertical blast and a horizontal blast leave identical `cells` and `clearTimers` once the timer reaches 11. It should include a column with an empty cell or a code 21 just above the cleared row, and a clear on the row just below the top, so the special branches are covered. It should also check that the fade leaves `alphas` at 1.0 and the blasts leave it untouched. Finally, a blast should take 22 frames from timer 0 before the column falls.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -115,6 +116,40 @@
 		if(board.clearTimers[row][col] >= 11)
 		{		
 			board.alphas[row][col] = 1.0f;
+			collapseColumn(row, col);
+		}	
+	}	
+	/**
+	 * Plays one step of a blast for this cell, drawing the frame indexed by its clearTimers at
+	 * x, y, then collapses the column without resetting alpha. The vertical blast passes
+	 * vCrushSprites at the column edge and BoardSprites.bottomOffset; the horizontal blast passes
+	 * hCrushSprites at x 0 and the row edge.
+	 */
+	private void animateBlast(int row, int col, Sprite[] blastSprites, float x, float y){
+		board.animationDelays[row][col]++;
+		if(board.clearTimers[row][col]<=11)
+		{
+			blastSprites[board.clearTimers[row][col]].setPosition(x, y);
+			blastSprites[board.clearTimers[row][col]].draw(batch);
+		}
+		// Steps every second frame; clearTimers indexes the sprites up to 11, so each blast
+		// array needs twelve entries.
+		if(board.animationDelays[row][col] >1)
+		{
+			board.clearTimers[row][col]++;
+			board.animationDelays[row][col] = 0;
+		}
+		if(board.clearTimers[row][col] >= 11)
+		{
+			collapseColumn(row, col);
+		}
+	}
+
+	/**
+	 * Lets the column fall into the cleared cell at this row. Every clear path ends here, so the
+	 * falling rule lives in one place.
+	 */
+	private void collapseColumn(int row, int col){
 	        // Shifts each cell of the column one row down from this row; where the next cell is
 	        // empty (clearOffset) or code 21 it pulls from two rows on instead and marks that
 	        // source empty with its timer at 11.
@@ -134,77 +169,7 @@
 	            }
 	        }
 	        // The last row has nothing beyond it to pull from, so it is cleared.
-	        board.clearCell(GameConstants.rowCount-1, col);	
-		}	
-	}	
-	/**
-	 * Draws the vertical blast sprite at this column from BoardSprites.bottomOffset, then
-	 * collapses the column as in animateFadingTile without resetting alpha.
-	 */
-	private void animateColumnBlast(int row,int col){
-		board.animationDelays[row][col]++;
-		if(board.clearTimers[row][col]<=11){
-			BoardSprites.vCrushSprites[board.clearTimers[row][col]].setPosition(board.columnEdges[col], BoardSprites.bottomOffset);			
-			BoardSprites.vCrushSprites[board.clearTimers[row][col]].draw(batch);	
-		}
-			// Steps every second frame; clearTimers indexes the sprites up to 11, so vCrushSprites
-			// needs twelve entries.
-			if(board.animationDelays[row][col] >1)
-			{				
-				board.clearTimers[row][col]++;
-			    board.animationDelays[row][col] = 0;    
-			}		
-		if(board.clearTimers[row][col] >= 11)
-		{
-	        for (int j=row; j < GameConstants.rowCount - 1; j++) 
-	        {
-	            if (board.cells[j+1][col] == GameConstants.clearOffset || board.cells[j+1][col] == 21) {
-	                if (j <= GameConstants.rowCount - 3){
-	                    board.cells[j][col] = board.cells[j + 2][col];
-	                    board.cells[j + 2][col] = GameConstants.clearOffset;
-	                    board.clearTimers[j + 2][col] = 11;
-	                }
-	            }
-	            else {
-	                board.cells[j][col] = board.cells[j + 1][col];
-	            }
-	        }
-	        board.clearCell(GameConstants.rowCount- 1, col);				
-		}
-	}	
-	/**
-	 * Draws the horizontal blast across the row, then collapses this column like the other blast.
-	 */
-	private void animateRowBlast(int row,int col){
-		board.animationDelays[row][col]++;
-		if(board.clearTimers[row][col]<=11)
-		{
-			BoardSprites.hCrushSprites[board.clearTimers[row][col]].setPosition(0, board.rowEdges[row]);			
-			BoardSprites.hCrushSprites[board.clearTimers[row][col]].draw(batch);	
-		}		
-		// Same pacing and twelve-entry rule as animateColumnBlast, drawn across the row from x 0.
-		if(board.animationDelays[row][col] >1)
-		{				
-				board.clearTimers[row][col]++;
-			    board.animationDelays[row][col] = 0;
-		}		
-		if(board.clearTimers[row][col] >= 11)
-		{
-	        for (int j=row; j < GameConstants.rowCount - 1; j++) 
-	        {
-	            if (board.cells[j+1][col] == GameConstants.clearOffset || board.cells[j+1][col] == 21) {
-	                if (j <= GameConstants.rowCount - 3){
-	                    board.cells[j][col] = board.cells[j + 2][col];
-	                    board.cells[j + 2][col] = GameConstants.clearOffset;
-	                    board.clearTimers[j + 2][col] = 11;
-	                }
-	            }
-	            else {
-	                board.cells[j][col] = board.cells[j + 1][col];
-	            }
-	        }
-	        board.clearCell(GameConstants.rowCount- 1, col);				
-		}
+	        board.clearCell(GameConstants.rowCount-1, col);
 	}
 	
 	/**
@@ -278,11 +243,11 @@
 				}
 				else if(board.cells[row][col] == 23)
 				{
-					animateRowBlast(row, col);
+					animateBlast(row, col, BoardSprites.hCrushSprites, 0, board.rowEdges[row]);
 				}
 				else if(board.cells[row][col] == 22)
 				{
-				  animateColumnBlast(row, col);
+					animateBlast(row, col, BoardSprites.vCrushSprites, board.columnEdges[col], BoardSprites.bottomOffset);
 				}
 				else if(board.cells[row][col]>=GameConstants.firstFadingTile&&board.cells[row][col]<=GameConstants.lastFadingTile)
 				{
